A menu end-to-end test can open the app once and then only move about inside it. MenuSession cannot send the app to the background and bring it back, close it and open it again, or have the system kill it and restore it from its saved state. As a result, no test can check what a signed-in user finds after any of these. Make all three possible, including entering the PIN again where the app asks for it. Taps and cards must fail at once while the app is in the background, and dialogs of a destroyed activity must not count as shown. Existing tests must keep working unchanged.

The limit comes from one expression in start(). It calls Robolectric.buildActivity(MainActivity::class.java).setup().get() and stores only the resulting activity. The ActivityController that could drive the activity further is dropped on the same line. Once the PIN is entered, the activity stays resumed as far as the session is concerned, because nothing in the session holds the object that can pause, stop or destroy it.

For a menu suite this is a real gap. A signed-in user leaves the app constantly, and the interesting failures sit exactly there: a list that is empty after coming back, a screen that cannot be rebuilt from its saved state, or a PIN screen that appears or fails to appear. A test could build its own controller, but it would then have to repeat the PIN entry and keep the session's activity property in step by hand.

The first step is therefore to keep the controller in a private property next to activity. The activity property stays public and mutable with the same type, since tests may read it. It now always refers to the newest instance, because one private function, launch, sets the controller and the activity together. The controller itself stays private, so a test cannot move the activity to a state that the session does not know about.

I want three separate operations, because the three situations keep different things. Going to the background and coming back keeps the same activity with its view models. Closing and reopening gives a new activity with no saved state. A kill by the system gives a new activity with saved state but no retained view models. One function with a mode flag would hide these differences, so I use leave() with comeBack(), then reopen(), and then killAndRestore().

For leave() the controller calls are pause() and then stop(). For comeBack() they are restart() and then resume(). I do not call start() in between, because restart() already performs the start, and a second one would run onStart twice. Both functions idle the main looper afterwards, as start() and drawer() already do.

For the kill I considered the controller's own recreation support. That path imitates a configuration change and hands the retained view models to the new activity, so it would hide the loss of state that a kill causes. Instead I save the state into a Bundle after the stop, destroy the activity, and build a fresh controller with setup(state). Singletons of the process do survive, since the test stays in one process, and the comment on the function should say so plainly.

The session also needs to know whether the app is in the background, so I add a Boolean named away. Calling leave() twice, or comeBack() without leave(), is a mistake in the test, and check() reports it at once. Both reopen() and killAndRestore() accept either state. If the app is still in front, they go through leave() first, so the activity always passes through pause and stop before it is destroyed.

The flag matters for gestures too. A stopped activity under Robolectric still has its view tree, and performClick() on one of those views still runs its listener. After leave(), the present click() would happily press a button that no user could reach, and the test would pass for the wrong reason. So click() and drawer() refuse while away is true. tapCard() refuses as well, before it waits for isInReaderMode; otherwise that wait would probably just run out with a less useful message.

PIN entry has to become usable by itself. In start() it is a wait for pinPadReady followed by a tap for each digit, and only afterwards does the function wait for read_card_dest. I move the first two steps into enterPin() and leave the destination wait where it is. After a restore the app may go back to another screen, so a function that always waited for read_card_dest would be wrong there. For the same reason killAndRestore() taps nothing, and the test states which screen it expects.

Dialogs need care once activities can be destroyed. views() takes every dialog for which isShowing is true, and falls back to the activity's window only if there are none. On a phone, the windows of a destroyed activity disappear with it. Under Robolectric, a dialog that the app never dismissed can still report isShowing, so after a reopen views() would search the dead dialog and never reach the new PIN screen. I exclude a dialog when the chain of ContextWrapper objects from its context contains a destroyed Activity. I prefer this to ownerActivity, which a plainly built dialog does not set.

Here is a concrete case. Suppose the app shows one undismissed dialog with the text "Delete?" and the test then closes and reopens the app. Under the present filter the list of decor views has one element, the old dialog's, so texts() gives only "Delete?" and looking up the digit "1" finds nothing. With the destroyed activity taken into account the list is empty, ifEmpty supplies the decor view of the new activity, and the digit is found there. A dialog whose activity is not destroyed is treated exactly as before.

A second case follows the flag. After start(), away is false, so click(view) performs the click just as it does today. After leave(), away is true, and the same call throws IllegalStateException with a message saying that the app is in the background. After comeBack(), away is false again and the click goes through to the same activity instance. A caller that never leaves the app never sees the exception.

Existing tests call start(), drawer(), click() and views() without any notion of the background, and they keep doing so. start() keeps its signature and its order of steps: build and set up, idle, return early without the PIN, otherwise enter it and wait. The only difference there is that the controller is now remembered. No parameter changes, and no existing wait is shortened or dropped.

Tests built on this should pin down a few facts. leave() followed by comeBack() keeps the same activity object and the same destination, whereas reopen() and killAndRestore() each return a different object. A click between leave() and comeBack() throws and does not reach the listener. A dialog left open before reopen() does not hide the PIN screen. Whether the app asks for the PIN after a restore depends on MainActivity and still has to be checked, which is why that step is left to the test.

@@ -1,8 +1,12 @@
 package ru.solsatro.e2e.menu
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -12,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import ru.solsatro.R
 import ru.solsatro.e2e.pinSet
@@ -24,13 +29,20 @@
 /**
  * A user who signed in earlier: the stand-in knows the phone (registered), the preferences hold what a
  * finished sign-in leaves (key, PIN, auth type, version). start() opens the app and enters the PIN.
+ * After that the app can go to the background and back (leave(), comeBack()), be closed and opened again
+ * (reopen()), or be killed by the system and restored from its saved state (killAndRestore()).
  */
 class MenuSession : AutoCloseable {
     val context: Context = RuntimeEnvironment.getApplication()
     val net = StandInBackend()
     val backend = net.backend
     val key = net.logIn(PHONE, "user@example.ru")
+    /** The newest activity: reopen() and killAndRestore() put another one here. */
     lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** Whether the app is in the background: left with leave() and not back yet. */
+    private var away = false
 
     init {
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
@@ -40,11 +52,9 @@
 
     /** Starts MainActivity as the launcher does and (with pin) taps the PIN on the PIN screen: the read-card screen. */
     fun start(pin: Boolean = true): MainActivity {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        launch(null)
         if (!pin) return activity
-        waitUntil { ru.solsatro.e2e.pinPadReady(activity) }
-        PIN.forEach { digit -> click(views { it.contentDescription == digit.toString() }.first()) }
+        enterPin()
         waitUntil { destination() == R.id.read_card_dest }
         // the read-card screen loads the linked cards as it opens; the drawer's screens show what it loaded
         val linkedCount = linked().size
@@ -55,6 +65,7 @@
     /** A transport card (12345 kopecks on it, the stand-in's keys) held to the phone on the read-card screen: the balance screen. */
     fun tapCard(uid: String) {
         val card = FakeMifareCard(hex(uid)).keys(8, hex("a0a1a2a3a4a5"), hex("b0b1b2b3b4b5")).block(32, hex("39300000c6cfffff3930000020df20df"))
+        requireInFront()
         val nfc = shadowOf(NfcAdapter.getDefaultAdapter(activity))
         waitUntil { nfc.isInReaderMode }
         // the screen loads the card keys as it opens; a card held before that fails to open
@@ -81,6 +92,7 @@
 
     /** Taps a drawer item, as after the toolbar's menu button opened the drawer. */
     fun drawer(itemId: Int) {
+        requireInFront()
         activity.drawerLayout.openDrawer(android.view.Gravity.LEFT)
         idle()
         activity.drawerNavView.menu.performIdentifierAction(itemId, 0)
@@ -91,6 +103,66 @@
         .navController.currentDestination?.id
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits for the PIN screen and taps the PIN. The screen that follows is the caller's to wait for:
+     *  a restored app may go elsewhere than a fresh one. */
+    fun enterPin() {
+        waitUntil { ru.solsatro.e2e.pinPadReady(activity) }
+        PIN.forEach { digit -> click(views { it.contentDescription == digit.toString() }.first()) }
+    }
+
+    /** The home button: the app goes to the background, its activity and view models stay. */
+    fun leave() {
+        check(!away) { "the app is in the background already" }
+        controller.pause().stop()
+        away = true
+        idle()
+    }
+
+    /** Back from the background to the same activity. */
+    fun comeBack() {
+        check(away) { "the app is not in the background" }
+        // restart() starts the activity too
+        controller.restart().resume()
+        away = false
+        idle()
+    }
+
+    /** Closes the app (in front or in the background) and opens it anew, as start() does. */
+    fun reopen(pin: Boolean = true): MainActivity {
+        shut()
+        return start(pin)
+    }
+
+    /** The system kills the app in the background and the user returns to it: a new activity from the saved
+     *  state, without the old view models (singletons stay, the process is the same). Taps nothing. */
+    fun killAndRestore(): MainActivity {
+        if (!away) leave()
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        shut()
+        launch(state)
+        return activity
+    }
+
+    /** Opens MainActivity: fresh without a state, else restored from it. */
+    private fun launch(state: Bundle?) {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) built.setup() else built.setup(state)
+        activity = controller.get()
+        away = false
+        idle()
+    }
+
+    /** Destroys the activity, by way of the background. */
+    private fun shut() {
+        if (!away) leave()
+        controller.destroy()
+        idle()
+    }
+
+    /** A user reaches only an app on the screen, but the views of a stopped activity still take clicks here. */
+    private fun requireInFront() = check(!away) { "the app is in the background" }
 
     /** Support seeds its categories into Room in the background as it first opens; a group tapped before
      *  that stays empty, so a test opens support once, waits for them, and comes back. */
@@ -106,6 +178,7 @@
     }
 
     fun click(view: View) {
+        requireInFront()
         assertTrue(view.performClick())
         idle()
     }
@@ -116,9 +189,16 @@
     /** Polls until ok() holds or ms pass; whether it holds. */
     fun poll(ms: Long, ok: () -> Boolean) = waitOnMain(ms, ok)
 
-    /** Shown views that match: of the open dialogs if any (they cover the screen), else of the activity's window. */
+    /** Whether the dialog's activity is destroyed: on a phone the dialog goes with it, here it may still say it is showing. */
+    private fun orphaned(dialog: Dialog): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity && it.isDestroyed }
+
+    /** Shown views that match: of the open dialogs if any (they cover the screen), else of the activity's window.
+     *  Dialogs of a destroyed activity do not count. */
     fun views(match: (View) -> Boolean): List<View> =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.ifEmpty { listOf(activity.window.decorView) }
+        ShadowDialog.getShownDialogs().filter { it.isShowing && !orphaned(it) }
+            .map { it.window!!.decorView }.ifEmpty { listOf(activity.window.decorView) }
             .flatMap { it.shownViews().filter(match) }
 
     fun texts(): List<String> = views { it is TextView }.map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
